When the summary screen shows the "no data" message, the only way to load again is to leave the screen and come back. Tapping the empty-state message should retry the load. Taps made while a load is already running should be ignored.

Today the load starts in one place only. At the end of onViewCreated the fragment sets `mutableLoading` to true and launches `LoadAnalysisLambda` on the IO dispatcher in the view model scope. When renderStats finds `this.stats` null, it hides `contentGroup`, puts the no-data text into `emptyState` and animates it in, then returns. Nothing on that message reacts to a tap. A user who lands on an empty screen, for example because the first load found nothing yet, is stuck until the view is recreated.

The fix is to move the existing load sequence (set loading, then launch) into a private method. onViewCreated calls it as before, and a click listener on `binding.emptyState` calls it too. This keeps one copy of the launch call, so the retry cannot drift from the first load. I considered adding a fourth index to the shared `ClickListener`, but that class lives elsewhere and probably switches on the indices it already knows. A lambda in this file keeps the change local. The listener is tied to the view, and the view is dropped in onDestroyView, so it never outlives the binding.

A retry must not stack a second coroutine on top of one that is still running. The listener therefore checks `loading` the same way renderStats does, with `Intrinsics.areEqual(..., true)`. It loads only when the value is not true, and a null value counts as not loading. While a retry runs, renderStats returns early. It will probably be called again by the stats observer once loading ends, which keeps the existing flow. When content is shown, renderStats sets `emptyState` to GONE, so the listener cannot fire over real data. The comment saying the job starts on every onViewCreated needs to mention the retry as well.

Take `stats` null and `loading` false. Today a tap on the message does nothing. With the change, a tap sets `mutableLoading` to true and launches `LoadAnalysisLambda` once. Take `loading` true with a load in flight. A tap does nothing, both before and after the change. A test should pin down both cases, and also check that onViewCreated still raises loading and starts exactly one load.

@@ -128,6 +128,13 @@
         // renderStats hides this row when the longest-followed stat is missing, and a view with
         // GONE visibility takes no clicks.
         binding.rowLongestFollowed.setOnClickListener(new ClickListener(this, 2));
+        // Tapping the empty state retries the load, so a screen that came up without data can be
+        // refreshed without leaving it. A tap while a load is still running is ignored.
+        binding.emptyState.setOnClickListener(v -> {
+            if (!Intrinsics.areEqual(((SummaryViewModel) this.viewModel.getValue()).loading.getValue(), true)) {
+                loadStats();
+            }
+        });
         SummaryViewModel viewModel = (SummaryViewModel) this.viewModel.getValue();
         final StateObserver stateObserver = new StateObserver(this, 0);
         // Observing with the view lifecycle owner, not the fragment, ties the subscription to this
@@ -138,13 +145,21 @@
         // The index 1 sets this observer apart from the loading observer, which was built with 0.
         final StateObserver stateObserver2 = new StateObserver(this, 1);
         viewModel2.stats.observe(getViewLifecycleOwner(), new ObserverWrapper(stateObserver2, 4));
+        loadStats();
+    }
+
+    /**
+     * Raises loading and launches the stats load. Called from onViewCreated and from a tap on the
+     * empty state.
+     */
+    private void loadStats() {
         SummaryViewModel viewModel3 = (SummaryViewModel) this.viewModel.getValue();
         // Loading is raised on the main thread before the background job is launched, so the
         // loading state is in place from the start and not only once the coroutine runs.
         viewModel3.mutableLoading.setValue(true);
         // The job runs on the IO dispatcher in the view model scope, so it follows the model's
         // life rather than this view's. It starts again on every onViewCreated, for instance after
-        // returning from the back stack.
+        // returning from the back stack, and on every retry from the empty state.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadAnalysisLambda(viewModel3, null, 5));
     }
 
